The commodity relation service hands every id to the mapper exactly as it arrives. These ids come from request parameters, so stray spaces, empty entries and repeated ids all reach the database. A padded id silently matches nothing. A delete made only of blanks is still sent to the mapper.

The service should clean ids before using them. It should trim each id, drop empty ones, and remove repeats while keeping order. When nothing usable is left, it should not query at all:

- A delete does nothing.
- An id lookup returns null.
- A preferential lookup returns an empty list.

Today the service passes every id straight through. deleteGtPreferentialCommodity forwards the String[] to the mapper untouched, and its comment relies on the controller to supply at least one id. findGtPreferentialCommodityById sends entityID to the mapper as given, then wraps the result in a bean. It returns null when that bean's toEntity() is null. findListByPreferentialId builds an ArrayList, immediately overwrites it with the mapper's list, and returns that list. Nothing in these paths looks at the ids themselves.

That is a gap for a service whose whole job is to locate relation rows by id. The ids almost certainly come from request parameters. A value like " 12" or "34 " would be compared against stored keys and find nothing, so a delete removes nothing and a lookup comes back null without any sign why. An array such as {"", "  "} still goes to the mapper. It asks the delete statement to match ids that cannot exist, and depending on how the statement is written it may not even form a sensible id list. Duplicates like {"12", "12"} are harmless but pointless.

I want one definition of a usable id, applied in all three places that take ids. I am not adding checks at each call site. I will add a private static normalizeId that trims a string and returns null when the trimmed value is empty (or the input is null). Next to it goes normalizeIds, which runs every entry through normalizeId, skips the nulls, and collects the rest into a LinkedHashSet. The set collapses repeats while keeping the first-seen order, and the result goes back out as a String[]. A null array becomes an empty array, so callers of the helper never branch on null.

I considered cleaning ids in the controller instead. But the service is where the mapper is called, and it is the only layer here that knows what reaches it. Cleaning here also protects any other caller of the interface. I also considered a plain HashSet. Keeping the order given costs nothing and keeps the mapper's input predictable, so LinkedHashSet it is. Both helpers are private and static, so the interface and every public signature stay the same.

With the helpers in place, deleteGtPreferentialCommodity normalises the array and returns early when it is empty. Otherwise it hands the cleaned array to the mapper, and the old comment about the controller is replaced. findGtPreferentialCommodityById returns null straight away for a blank id, which matches its existing "no row" result, and otherwise queries with the trimmed id. The null-on-missing-row check stays as it is. findListByPreferentialId returns a fresh empty ArrayList for a blank id and otherwise returns the mapper's list for the trimmed id. That also drops the throwaway list allocation. ArrayList is still used for the empty result, and the new collections need imports for LinkedHashSet and Set. The file header comment gets a sentence saying ids are cleaned before they reach the mapper.

Some concrete cases:

- A delete with {" 12", "12", "", "34 "} today reaches the mapper as those four strings. Only the second can match, so row 34 survives. After the change the mapper receives {"12", "34"} and both rows go.
- A delete with {"", "  "} today still triggers the mapper. After the change no statement runs.
- findGtPreferentialCommodityById(" 7 ") today asks the mapper for " 7 ", which probably matches nothing, so the caller gets null. After the change it asks for "7" and returns the wrapped row if one exists.
- findListByPreferentialId(null) today calls the mapper with null. After the change it returns an empty list without touching the database.

There are edge cases to keep straight. An id made of internal spaces, like "1 2", is only trimmed at the ends, so it stays "1 2". I do not second-guess anything beyond surrounding whitespace. A null array in delete now quietly does nothing, where before it was handed on unchanged; that is the intended meaning of "nothing usable left". Results for well-formed input do not change: a clean single id or a clean, distinct array reaches the mapper exactly as before, in the same order. The list lookups still return the mapper's beans as they are, since I am not wrapping or copying them.

A test should pin down several things:

- Delete trims, drops blanks and deduplicates while keeping the first-seen order.
- A delete with only blanks, or with a null array, never calls the mapper.
- findGtPreferentialCommodityById with a blank id returns null without a mapper call, and with a padded id queries the trimmed value.
- findListByPreferentialId returns an empty, non-null list for blank input.
- A clean id array is forwarded unchanged.

A mocked mapper that records its arguments is enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Implements the service by passing each call to the injected MyBatis mapper. Writes unwrap the
  * bean with toEntity, list lookups return the mapper's beans as they are, and the id lookup wraps
- * the returned entity in a new bean.
+ * the returned entity in a new bean. Ids are trimmed, blank ones dropped and repeats collapsed
+ * before they reach the mapper; when no usable id is left the mapper is not called.
  */
 package org.solvera.components.preferential.commodity.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.preferential.commodity.bean.GtPreferentialCommodityBean;
 import org.solvera.components.preferential.commodity.bean.GtPreferentialCommodityQuery;
@@ -28,6 +31,35 @@
 	@Qualifier("org.solvera.components.preferential.commodity.dao.IGtPreferentialCommodityDao")
 	private IGtPreferentialCommodityDao	gtPreferentialCommodityDao;
 
+	/**
+	 * Trims an id taken from a request. Returns null when nothing usable is left.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops null and blank entries and keeps only the first occurrence of each id,
+	 * in the order given. A null array gives an empty one.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String normalized = normalizeId(id);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	@Override
 	public void addGtPreferentialCommodity(
 			GtPreferentialCommodityBean gtPreferentialCommodity) {
@@ -47,9 +79,13 @@
 	@Override
 	public void deleteGtPreferentialCommodity(
 			String[] entityIDs) {
-		// The array is passed on unchanged; the controller only calls this when it holds at least
-		// one id.
-		gtPreferentialCommodityDao.deleteGtPreferentialCommodity(entityIDs);
+		// Ids usually come straight from a request parameter, so they are cleaned first. When no
+		// usable id is left there is nothing to delete and the mapper is not called.
+		String[] ids = normalizeIds(entityIDs);
+		if (ids.length == 0) {
+			return;
+		}
+		gtPreferentialCommodityDao.deleteGtPreferentialCommodity(ids);
 		
 	}
 
@@ -67,8 +103,13 @@
 	@Override
 	public GtPreferentialCommodityBean findGtPreferentialCommodityById(
 			String entityID) {
+		// A blank id cannot match a row, so it gets the same null result without a query.
+		String id = normalizeId(entityID);
+		if (id == null) {
+			return null;
+		}
 		// Returns null when no row matches, since the bean would otherwise wrap a null entity.
-		GtPreferentialCommodityBean bean = new GtPreferentialCommodityBean(gtPreferentialCommodityDao.findGtPreferentialCommodityById(entityID));
+		GtPreferentialCommodityBean bean = new GtPreferentialCommodityBean(gtPreferentialCommodityDao.findGtPreferentialCommodityById(id));
 		return bean.toEntity() == null ? null : bean;
 	}
 	
@@ -76,9 +117,11 @@
 	@Override
 	public List<GtPreferentialCommodityBean> findListByPreferentialId(
 			String preferentialId) {
-		List<GtPreferentialCommodityBean> list = new ArrayList<GtPreferentialCommodityBean>();
-		list = gtPreferentialCommodityDao.findListByPreferentialId(preferentialId);
-		return list;
+		String id = normalizeId(preferentialId);
+		if (id == null) {
+			return new ArrayList<GtPreferentialCommodityBean>();
+		}
+		return gtPreferentialCommodityDao.findListByPreferentialId(id);
 	}
 
 }
